The daily-listen list is hard to diagnose from a log. A tap can be dropped because the network is closed or the track has no album, and nothing is logged for either. The player can also open with nothing queued, again silently. Rows with missing details or no usable cover, and covers that fail to load, leave no trace. We want the log to say what each tap came to and for which track, and to point out incomplete rows and failed covers without repeating itself on every redraw. What the user sees and hears must stay the same.

The tap handler has several ways to end, and only one of them says anything in the log today. If the network check fails, the user gets a toast and the handler returns. If the album is null, it returns with no toast and no log at all. Only the case where a MusicPlayingFragment is already on top writes a line, and that line does not say which row was tapped. From a log, a dead row and a tap that never reached the handler look identical.

The quietest failure comes further down. When MusicPlayingManager returns no MusicPlaying, the block that sets the type, album and list is skipped, and the handler still goes on to build a MusicPlayingFragment. The user lands on a player screen to which this tap has handed nothing. That is the case I most want recorded, because the symptom appears on another screen and its cause is here.

Binding has the same blindness. A track without a cover borrows its album's cover, but if that is empty too, or there is no album, the empty value goes straight into Glide. A load that fails for a valid-looking address is equally silent as far as this class is concerned. Both probably look like the same blank picture to the user, yet one is a data problem and the other a network or server problem, so the log should tell them apart.

For taps I want one line per outcome, always naming the position and title. Taps are rare and deliberate, so there is no reason to thin them out. A small helper that takes the track, the position and the outcome keeps the wording uniform, and the existing message about the fragment being on top goes through it too. Its searchable phrase, already add MusicPlayingFragment, survives, but the line gains the row it belongs to.

Take a tap on position 3, titled Morning News, with a null album and the network open. Under the present code the handler reaches the album check and returns, and the log holds nothing. Afterwards it returns at the same point, but the log reads: tap on position 3 "Morning News" ignored, track has no album. With an album and no MusicPlaying, the line says instead that the player opens with nothing queued.

A successful tap deserves a line as well, since a log of failures alone cannot show that the queue was handed over. I record the size of the list and the music type the player had before the switch. That has to be read before checkAndSetMusicType runs, because afterwards it would presumably just say xmly. So this line sits at the top of the block, and the order of the three calls below it is untouched.

There is a subtler case in the same handler. The listener captures the track and position at bind time, while mList is read at tap time. The owning fragment passes its own mList to the constructor, so the contents can change under a row that has not been bound again yet. A tap in that window queues whatever now stands at the position, or a position past the end. I compare the bound track with the current entry and log a mismatch. The bounds test comes first, so the check itself cannot throw on a shortened list. I do not alter what gets queued; that would be a behaviour change.

Binding needs different treatment from taps. Rows are bound again whenever they scroll back in or the list is refreshed, so a plain log call there would repeat the same complaint endlessly and bury everything else. I keep a set of messages already written by this adapter and skip exact repeats. Keying on the full text is deliberate: if a cover fails first with a timeout and later with a missing file, the second line is new information and should appear. The set only grows with distinct problems, which for a daily list should stay small.

For row details I look at the album, the title and the duration. Duration arrives in milliseconds and is divided by 1000 as a whole number, so the useful threshold is 1000 and not zero. A value of 185, perhaps seconds sent by mistake, becomes 0 on screen today with no hint why. The new check writes duration=185 with the row, which shows the raw number and makes the wrong unit easy to spot. A value of 185400 still gives 185 and produces no line.

For covers I considered a listener created per row, so that a failure could name the track. I prefer one shared listener, in the same spirit as the shared options object. Glide may keep an equal request already attached to a recycled view, in which case a per-row listener could report the previous row's title. The address that failed is what Glide gives the callback, and it is always right. It also means an album cover borrowed by ten tracks is reported once per cause and not ten times.

Both callbacks must return false. That tells Glide to carry on as if no listener were present, so the picture is still set on success and failure is handled as now. The failure callback also ignores an empty model, because the binding has already reported that row as having no cover, and a second line about a failed empty address would only confuse. The exception may be null by Glide's contract, so the message allows for that before asking for root causes.

Everything goes through L.d, which this class already uses with a tag and a message. A louder level might suit failed covers, but I would have to check what else that helper offers, and a consistent tag matters more for filtering. The tag is currently a literal inside the handler; with more call sites it belongs in a constant with the same value, so existing filters keep working.

The constructor keeps its two parameters, so the fragment that creates the adapter needs no change. The comment saying that tracks without an album do nothing on tap stops being strictly true once they leave a log line, so its wording has to follow. The toast, the early returns, the arguments given to the player screen and the queueing calls all remain as they are.

A test should pin the silent paths first: a tap with a null album logs the row and adds no fragment, and a tap without MusicPlaying logs the empty queue and still opens the player. Next, binding the same incomplete row twice should give one line, and a complete row none. For the duration, 999 should be reported and 1000 should not. Finally, the cover listener should return false from both callbacks and stay quiet for a null or empty model. If L is a plain static logger, as it appears, the test will need some way to intercept it.

@@ -8,6 +8,7 @@
 package net.fennora.sytaren.music.ui.normal.xmly.daily;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,10 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-
+import com.bumptech.glide.request.target.Target;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
 import net.fennora.sytaren.common.base.BaseFragment;
@@ -57,6 +64,37 @@
     private List<AudioInfo> mList;
     private Context mContext;
     private RequestOptions options;
+
+    private static final String TAG = "DailyListenFragmentAdapter";
+
+    /**
+     * Bind-time messages already written. Rows are bound again on every scroll and refresh, so
+     * without this the same incomplete row would fill the log.
+     */
+    private final Set<String> mReported = new HashSet<>();
+
+    /**
+     * One listener shared by every cover load. It reports the address that failed and not a row,
+     * because a recycled view may still carry the request of an earlier binding.
+     */
+    private final RequestListener<Drawable> mCoverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // An empty address is already reported when the row is bound.
+            if (model != null && !TextUtils.isEmpty(model.toString())) {
+                logOnce("cover failed to load: " + model
+                        + ", causes: " + (e == null ? "unknown" : e.getRootCauses()));
+            }
+            // false leaves the handling of the failure to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // false lets Glide set the picture as usual.
+            return false;
+        }
+    };
 
     DailyListenFragmentAdapter(List<AudioInfo> mList, Context mContext) {
         this.mList = mList;
@@ -91,6 +129,7 @@
         }
         if(album != null) holder.mIntro.setText(album.getName());
         holder.mTitle.setText(info.getTitle());
+        logIncompleteRow(info, album, position);
         // Duration arrives in milliseconds and is cut to whole seconds before formatting. For
         // example, 185400 becomes 185.
         long l = info.getDuration() / 1000;
@@ -100,7 +139,12 @@
         if (TextUtils.isEmpty(cover) && album != null) {
             cover = album.getCover();
         }
-        Glide.with(mContext).load(cover).apply(options).into(holder.mImageView);
+        if (TextUtils.isEmpty(cover)) {
+            logOnce(describeRow(info, position) + (album == null
+                    ? " has no cover and no album to take one from"
+                    : " has no cover and neither has its album"));
+        }
+        Glide.with(mContext).load(cover).apply(options).listener(mCoverListener).into(holder.mImageView);
 
         // The listener is rebuilt on every bind, so it captures the position and album of the
         // current binding.
@@ -109,13 +153,17 @@
             public void onSingleClick(View view) {
                 if (!NetUtils.isOpenNetWork(mContext)) {
                     CToast.show(R.string.stander_network_avoid);
+                    logTap(info, position, "ignored, network is not open");
                     return;
                 }
-                // Tracks without an album do nothing on tap.
-                if (album == null) return;
+                // Tracks without an album only leave a log line on tap.
+                if (album == null) {
+                    logTap(info, position, "ignored, track has no album");
+                    return;
+                }
                 // Blocks opening a second player screen when one is already on top.
                 if (ActivityBridge.getImpl().getTopFragment() instanceof MusicPlayingFragment) {
-                    L.d("DailyListenFragmentAdapter", "already add MusicPlayingFragment");
+                    logTap(info, position, "ignored, already add MusicPlayingFragment");
                     return;
                 }
 
@@ -130,13 +178,24 @@
                 audioAlbum.setIs_collection(false);
                 audioAlbum.setInclude_track_count(mList.size());
                 MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+                // The fragment refills the list in place, so the tapped position may by now hold
+                // another track than the one this row shows.
+                if (position >= mList.size() || !info.equals(mList.get(position))) {
+                    logTap(info, position, "finds the list changed since the row was bound, size is now "
+                            + mList.size());
+                }
                 if (musicPlaying != null) {
+                    // Logged first, while the music type is still the one from before the tap.
+                    logTap(info, position, "queues " + mList.size() + " tracks, music type was "
+                            + musicPlaying.getCurrentMusicType());
                     // The music type is set before the album and list so the player state matches
                     // the xmly source. The whole list is handed over with the tapped index as the
                     // start.
                     musicPlaying.checkAndSetMusicType("xmly");
                     musicPlaying.setAudioAlbum(audioAlbum);
                     musicPlaying.setAudioInfoList(mList, position);
+                } else {
+                    logTap(info, position, "opens the player with nothing queued, MusicPlaying is null");
                 }
                 BaseFragment fragment = new MusicPlayingFragment();
                 Bundle bundle = new Bundle();
@@ -165,6 +224,47 @@
     }
 
     /**
+     * Reports a row whose track lacks an album or a title, or whose duration shows as zero.
+     */
+    private void logIncompleteRow(AudioInfo info, AudioAlbum album, int position) {
+        StringBuilder gaps = new StringBuilder();
+        if (album == null) {
+            gaps.append(" [no album]");
+        }
+        if (TextUtils.isEmpty(info.getTitle())) {
+            gaps.append(" [no title]");
+        }
+        // Anything under 1000 milliseconds is cut to 0 seconds. The raw value is logged because a
+        // small number may be a duration delivered in seconds.
+        if (info.getDuration() < 1000) {
+            gaps.append(" [duration=").append(info.getDuration()).append("]");
+        }
+        if (gaps.length() > 0) {
+            logOnce(describeRow(info, position) + " is incomplete:" + gaps);
+        }
+    }
+
+    /**
+     * Writes what a tap came to. Taps are never filtered, each one gets its own line.
+     */
+    private void logTap(AudioInfo info, int position, String outcome) {
+        L.d(TAG, "tap on " + describeRow(info, position) + " " + outcome);
+    }
+
+    /**
+     * Writes a message the first time it occurs in this adapter and drops exact repeats.
+     */
+    private void logOnce(String message) {
+        if (mReported.add(message)) {
+            L.d(TAG, message);
+        }
+    }
+
+    private static String describeRow(AudioInfo info, int position) {
+        return "position " + position + " \"" + info.getTitle() + "\"";
+    }
+
+    /**
      * Caches the row's child views so binding skips repeated lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
